On the profile screen, an achievement row whose image is missing or fails to load shows only its name beside an empty space, and every other row has the same hole until its image arrives. A list of such rows looks broken and is hard to scan. Give each row a simple badge in the image's place, carrying the initials of the achievement's name on a colour that stays the same for that name. The badge should appear while the image loads, remain if none can be shown, and give way completely once the real image is there.

The row's image comes from one Glide chain in bindView: it loads achievementItem.imageUrl, asks for withCrossFade() and puts the result into achievementImage. Nothing in that chain says what the view should show when there is no result. Glide then has nothing to draw, so the view is empty while the request runs, and it stays empty if the URL is null or the download fails.

The constructor takes the URL straight from achievement.getImageUrl(), so whatever the achievement holds reaches Glide. AbstractProfileActivity builds the rows with new ProfileAchievementItem(achievement) and hands over nothing else. Any stand-in picture therefore has to come from what the row already has, and the name is the obvious source: it is always passed along with the URL, and it is what tells one achievement from another.

The simplest alternative is a fixed placeholder picture from the resources. It would fill the hole, but every row without an image would look the same, and it needs a drawable file beyond this class. Another is to hide achievementImage when there is no URL. That does nothing for failed downloads, and it would probably shift the title sideways between rows. Initials on a coloured disc need no resource and keep the rows distinguishable, so I go for a small Drawable nested in the item.

Glide only needs to be told about it once. When a request fails and no error drawable is set, it falls back to the placeholder, and for a null model it tries the fallback drawable, then the error drawable, then the placeholder. Setting placeholder alone therefore covers loading, failure and a null URL with the same picture. I pass it through RequestOptions and apply, because that works across Glide 4 versions, whereas calling placeholder directly on the request depends on which builder type load returns here.

The cross-fade needs care. By default withCrossFade() fades the new drawable in but leaves the previous one at full strength underneath. With an empty view before the load that is harmless. With a badge there, an achievement icon with transparent areas would keep the disc showing through it for good. DrawableCrossFadeFactory has a switch for this, setCrossFadeEnabled(true), which fades the old drawable out as the new one comes in. The factory carries no data about a row, so one constant in ViewHolder serves every bind. When the image comes from the memory cache, Glide skips the animation and simply replaces the badge.

Fading the badge out means Glide's transition calls setAlpha on it, so setAlpha has to act on both the disc and the letters. If only the disc honoured it, the initials would sit at full strength under the arriving picture until the very end. The colour filter goes to both paints for the same reason. The badge reports no intrinsic size, so ImageView gives it the whole view to draw in and it does not impose a size on the incoming image during the fade. That relies on the layout giving achievementImage a definite size, which is probably so for a row like this but should be checked, since a wrap_content view would leave the badge no room.

For the letters I want at most two, taken from the first words that contain something usable. The method walks the name by code point, takes the first letter or digit of each word, upper-cases it and then skips to the next whitespace. Working in code points keeps a letter outside the basic plane from being cut in half. Leading punctuation is passed over, so a name in quotes or brackets still gives its first real letter, and a lone ampersand between two words contributes nothing.

The name "First catch" with a null URL is a good example. Under the present chain the title reads "First catch" and the image view is blank. With the badge, the walk takes F, skips to the space, takes c as C and stops at two, so the view shows FC on a disc. If the URL is valid instead, FC is there during the download and fades out as the picture fades in, where today the picture fades in over nothing.

The colour comes from the name's hash code, with the sign bit masked off and the rest taken modulo 360 as a hue. For "Ace" the hash is 65635, which gives hue 115, a green, on every bind and every run, since the language fixes how a string's hash is computed. The mask matters because a longer name can overflow to a negative hash, and the remainder would then be a negative hue. Saturation and brightness are both held at one half, so the disc stays dark enough for white letters whichever hue comes out. Two names can share a colour; the initials and the title still separate them.

A null name must not crash the bind, because setText accepts null today and such a row displays without trouble. It yields no initials and hue 0, so the row shows a plain disc. An empty name, or one made only of punctuation, also ends up with no letters. That still marks the place of the image, which is better than inventing a character.

The badge depends only on the name, and equality already takes the name and URL into account, as the class comment says, so a renamed achievement compares unequal without any further field. Each bind creates a fresh badge. That is two paints and a short string, and it avoids sharing a drawable whose alpha is being animated between two views. The class comment describes what bindView shows, so it has to mention the badge too.

The initials are the part worth pinning down in plain tests, so I keep that method static and package-private: "First catch" gives FC, "one two three" gives OT, "(solo)" gives S, and null and "&" both give an empty string. The fading is better checked on a device, using an icon with transparent areas, to confirm that no trace of the disc is left once the image has settled, along with a row whose URL cannot be loaded, which should keep its badge.

@@ -1,14 +1,24 @@
 /*
  * Turns one Achievement into a list row: the constructor copies its id, image URL and name,
  * createViewHolder builds a ViewHolder, and bindView shows the name and loads the image through
- * Glide with a cross-fade. getType and getLayoutRes give the adapter the view type id and the
+ * Glide with a cross-fade. A badge with the name's initials fills the image's place while it loads,
+ * and stays if there is none to show. getType and getLayoutRes give the adapter the view type id and the
  * layout to inflate for this row. equals and hashCode add the URL and name to the superclass's own
  * equality, so a row with the same id but a changed name or image compares unequal.
  */
 package dk.torvador.app.ui.profile.adapter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +42,10 @@
 
 	public static class ViewHolder extends BaseViewHolder {
 
+		// Fades the badge out as the image fades in, so it does not show through transparent images.
+		private static final DrawableCrossFadeFactory BADGE_CROSS_FADE =
+				new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
 		@BindView(R.id.achievementImage) ImageView achievementImage;
 		@BindView(R.id.achievementTitle) TextView achievementTitle;
 
@@ -52,9 +66,58 @@
 	    	achievementTitle.setText(achievementItem.name);
 		    ((GlideRequestManager) Glide.with(context))
 				    .load(achievementItem.imageUrl)
-				    .transition(DrawableTransitionOptions.withCrossFade())
+				    // Glide also falls back to the placeholder when the URL is null or the load fails.
+				    .apply(new RequestOptions().placeholder(new InitialsBadge(achievementItem.name)))
+				    .transition(DrawableTransitionOptions.withCrossFade(BADGE_CROSS_FADE))
 				    .into(achievementImage);
 	    }
+	}
+
+	/** A coloured disc with the initials of a name, as large as its bounds allow. */
+	private static final class InitialsBadge extends Drawable {
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+
+		InitialsBadge(final String name) {
+			initials = initialsOf(name);
+			// The hue follows from the name; the mask keeps a negative hash from giving a negative hue.
+			final int hue = ((name!=null ? name.hashCode() : 0) & 0x7fffffff) % 360;
+			discPaint.setColor(Color.HSVToColor(new float[] {hue, 0.5f, 0.5f}));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(final Canvas canvas) {
+			final Rect bounds = getBounds();
+			final float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+			textPaint.setTextSize(diameter * 0.4f);
+			// ascent() is negative, so this puts the middle of the text on the middle of the disc.
+			final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(final int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(final ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	String imageUrl;
@@ -110,4 +173,24 @@
 	public int getLayoutRes() {
 		return R.layout.row_extra_profile_achievement_item;
 	}
+
+	/** The first letter or digit of the first two words that have one, in upper case. */
+	static String initialsOf(final String name) {
+		final StringBuilder initials = new StringBuilder();
+		int count = 0;
+		boolean wordDone = false;
+		int i = 0;
+		while (name!=null && i < name.length() && count < 2) {
+			final int codePoint = name.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				wordDone = false;
+			} else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				count++;
+				wordDone = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return initials.toString();
+	}
 }
